On text-only hash thread cards, the title's font size is picked from the description's character count alone. A short description written over many lines therefore gets the largest font with the fewest allowed lines, and its end is cut off even though a smaller size would show it. The measurement is also taken before the title's size is set, so a recycled card can judge the same text differently. Line breaks should count, and the choice should depend only on the description and the card. Borderline descriptions may move to a neighbouring size; cards with media must look as they do now.

The text-only branch asks the title view how many characters fit on one line, takes the description's length, and compares the two. Below one line's worth of characters it gives 20sp and 6 lines, below two lines' worth 18sp and 8 lines, and anything longer 16sp and 12 lines. The smaller the font, the more lines the title may show.

The weakness is that length is the only input. A line break adds one character to the length but takes a whole line on the card. A list, a verse or a short dialogue can have few characters and many lines, and the present comparison sends exactly that text to the style with the tightest line limit.

Take a card where one line holds 40 characters, and a description of eight lines with three characters each. Its length is 24 plus 7 breaks, so 31. Today 31 is below 40, the title gets 20sp and a maximum of 6 lines, and the last two lines are lost. The 18sp style allows 8 lines and would have shown all of it.

The second problem is the moment of measuring. calculateMaxCharsPerLine is called on tvTitle before the branch sets textSize, so the view still has whatever size it was given earlier. The comments already say that these views are recycled, and the media branch leaves 16sp behind. The helper probably measures with the view's own paint, which should be confirmed in its definition. If so, the same description can be judged against different character counts depending on the row shown before it.

I want both questions answered for each style separately: is the description short enough at this font, and do its lines stay within what this style shows? The styles are tried from the largest font down and the first that passes wins. That keeps the existing thresholds of one and two lines' worth of characters, and adds the line limit as a second condition.

A smaller fix would be to add a fixed number of characters to the length for each line break. I reject it because the penalty would have to match the width of a line, and it would push a three-line note into a smaller font although 20sp has room for 6 lines. Comparing a line count with the style's own maximum only steps down when text would otherwise be cut.

Laying the text out for real, to get exact line counts, is the other option. It would be more precise, but it needs the title's full text settings reproduced at bind time, while this branch already works with an estimate of characters per line. I stay with that estimate. It can be low by a line when words wrap early, so a description right at the limit may still lose its end; that is a limit of the current approach too.

The line count splits the description at its breaks and charges each piece its length divided by the characters per line, rounded up, with a minimum of one so that an empty line in the middle counts. Trailing whitespace is dropped before counting. Someone who leaves several empty lines at the end of a short note loses nothing visible when those are cut, so they should not shrink the font.

For the measurement, the title is switched to the candidate's size first and then asked for its character count. With the eight-line example, suppose the count is 40 at 20sp and 44 at 18sp. At 20sp the length passes, 31 against 40, but 8 lines exceed 6. At 18sp, 31 is below 88 and 8 lines are within 8, so the title ends up at 18sp and is shown whole. A single line of 30 characters on the same card passes both tests at once and keeps 20sp and 6 lines.

Some single-line descriptions close to a threshold can change size, because the count now comes from the font being considered and not from the one left on the view. That is the intended result: the comment on the first branch promises text that fits on one line at the largest size, and only a measurement at that size can support it.

The edge cases need care. A null description is treated as empty text and still lands on the largest style whenever the measured count is above zero. If the count were ever zero, the length comparison fails first, so the division in the line count is never reached and the title falls to 16sp, as it does under the present comparisons. The last style has no length condition, so the search always ends, and a text with more than 12 lines is still cut at 12.

The three sizes and the media style belong together as small named records, since size and line limit are only meaningful as a pair. Both branches also write the size, the line limit and the vertical bias to the same view, so one function can do that for both. The text-only branch passes 0.5 and the media branch passes 0, with its fixed 16sp and 4 lines unchanged. The params are still assigned back to layoutParams so the bias takes effect.

The title width is derived from the card width, and the division by 1.25 is currently written out in both places. I compute the card width once and use it for the card's params and for the title, so the measurement cannot drift from the card it describes. The constructor keeps its three parameters, and the delegate that passes this object to bind needs no change.

A test should pin down the eight short lines giving 18sp and 8 lines, ten short lines giving 16sp and 12 lines, and a plain short sentence staying at 20sp and 6. It should bind one description to a fresh holder and again to a holder that has just shown a media post, and expect the same size both times. A note with trailing empty lines and a null description should both get 20sp, and a media post should keep 16sp, 4 lines and a bias of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a hash thread post row into its card each time the adapter delegate calls this closure;
  * the changes payload is not read. It sizes the card to the screen and colours its stroke by
- * isCurrent. It then picks one of two layouts. Text-only posts get a centred title whose font
- * grows as the description gets shorter. Posts with media get a top-aligned four-line title and an
+ * isCurrent. It then picks one of two layouts. Text-only posts get a centred title in the largest
+ * font whose length and line limits the description meets, with written line breaks counted as
+ * lines. Posts with media get a top-aligned four-line title and an
  * image or video thumbnail. Click handlers are set last, so they are attached again on every bind.
  */
 package com.calvalor.calvalor.ui.common.adapter
@@ -33,14 +34,32 @@
     ) : (List<Any>) -> Unit
 {
     /**
+     * A title font size in sp with the lines shown at that size. The description has to stay
+     * shorter than fullLines lines of characters to be given the style; null accepts any length.
+     */
+    private class TitleStyle(val textSizeSp: Float, val maxLines: Int, val fullLines: Int? = null)
+
+    private companion object {
+        // Ordered from the largest font down. The last style accepts any length, so a search
+        // through the list always finds one.
+        val TEXT_ONLY_STYLES = listOf(
+            TitleStyle(20f, 6, 1),
+            TitleStyle(18f, 8, 2),
+            TitleStyle(16f, 12)
+        )
+        val MEDIA_STYLE = TitleStyle(16f, 4)
+    }
+
+    /**
      * Binds the current item's data to the view.
      */
     override fun invoke(changes: List<Any>) {
         // The card takes 80% of the screen width because the width is divided by 1.25; a 1080 px
         // wide screen gives 864 px. The params object is the card's own layout params, changed in
         // place rather than assigned back.
+        val cardWidth = (getScreenWidth() / 1.25).toInt()
         val params = (holder.binding.cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = (getScreenWidth() / 1.25).toInt()
+            width = cardWidth
         }
         val context = holder.binding.cardView.context
         // Margins are 8 dp on the left and 4 dp on the other three sides, converted to pixels for
@@ -66,53 +85,21 @@
                 Visibility(false, holder.binding.ivImage, holder.binding.ivPlayVideo)
 
                 // The title's usable width is the card width minus 8 dp of padding on each side,
-                // for example 864 px minus 2 × 24 px = 816 px at 3x density;
-                // calculateMaxCharsPerLine turns that width into a character count.
-                val charsPerLine = holder.binding.tvTitle.calculateMaxCharsPerLine(
-                    (getScreenWidth() / 1.25).toInt() - (2 * UIHelper.dpToPx(context, 8))
-                )
+                // for example 864 px minus 2 × 24 px = 816 px at 3x density.
+                val titleWidth = cardWidth - (2 * UIHelper.dpToPx(context, 8))
 
-                // A null description counts as zero characters, so it takes the largest-font
-                // branch.
-                val descriptionLength = holder.item.post.postDescription?.length ?: 0
+                // A null description counts as empty text, which suits the largest font.
+                val description = holder.item.post.postDescription ?: ""
+                val style = TEXT_ONLY_STYLES.first { fitsStyle(it, description, titleWidth) }
 
-                // The thresholds are whole lines. With 40 chars per line, 30 characters gets 20sp
-                // and 6 lines, 60 gets 18sp and 8 lines, and 100 gets 16sp and 12 lines, so
-                // smaller fonts are given more lines.
-                if (descriptionLength < charsPerLine) {
-                    // Fits on one line: largest font size
-                    holder.binding.tvTitle.textSize = 20f
-                    holder.binding.tvTitle.maxLines = 6
-                } else if (descriptionLength < charsPerLine * 2) {
-                    // Up to two lines: moderate font size
-                    holder.binding.tvTitle.textSize = 18f
-                    holder.binding.tvTitle.maxLines = 8
-                } else {
-                    // Longer text: smaller font size
-                    holder.binding.tvTitle.textSize = 16f
-                    holder.binding.tvTitle.maxLines = 12
-                }
-
-                // Apply vertical constraint to center the text (straight center in its container)
-                holder.binding.tvTitle.apply {
-                    // The params are assigned back to layoutParams so the new bias is applied.
-                    // Resetting to 0.5 also matters because a recycled view may still carry the 0
-                    // bias set by the media branch.
-                    val postLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    postLayoutParams.verticalBias = 0.5f
-                    layoutParams = postLayoutParams
-                }
+                // Centers the text vertically. Resetting to 0.5 also matters because a recycled
+                // view may still carry the 0 bias set by the media branch.
+                applyTitleStyle(style, 0.5f)
             }
             else -> {
-                holder.binding.tvTitle.apply {
-                    val postLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // Pins the title to the top, above the media. The fixed 16sp and 4 lines below
-                    // overwrite values left from a text-only bind of this recycled view.
-                    postLayoutParams.verticalBias = 0f
-                    layoutParams = postLayoutParams
-                }
-                holder.binding.tvTitle.textSize = 16f
-                holder.binding.tvTitle.maxLines = 4
+                // Pins the title to the top, above the media. The fixed 16sp and 4 lines also
+                // overwrite values left from a text-only bind of this recycled view.
+                applyTitleStyle(MEDIA_STYLE, 0f)
                 when {
                     // If MediaUtil.isImageFile rejects the first attachment's url, the attachment
                     // is treated as a video. Both the image and the play overlay are shown, and
@@ -156,4 +143,40 @@
         // the holder.
         holder.binding.ivLike.setOnSafeClickListener(FeedSingleHashThreadPostDelegateFeedSingleHashThreadPostDelegateClosure3x1x4(onLikeClicked, holder))
     }
+
+    /**
+     * Tells whether the description meets the style's length and line limits. The title takes the
+     * style's size first, so the width is not measured with a font left by an earlier bind.
+     */
+    private fun fitsStyle(style: TitleStyle, description: CharSequence, titleWidth: Int): Boolean {
+        val fullLines = style.fullLines ?: return true
+        holder.binding.tvTitle.textSize = style.textSizeSp
+        val charsPerLine = holder.binding.tvTitle.calculateMaxCharsPerLine(titleWidth)
+        // The length is checked first, so a charsPerLine of zero never reaches the division.
+        return description.length < charsPerLine * fullLines &&
+            countLines(description, charsPerLine) <= style.maxLines
+    }
+
+    /**
+     * Estimates the lines the description takes up. Every written line counts at least once, and
+     * blank space at the end is ignored because nothing is lost when it is cut off.
+     */
+    private fun countLines(description: CharSequence, charsPerLine: Int): Int =
+        description.trimEnd().lineSequence().sumOf { line ->
+            ((line.length + charsPerLine - 1) / charsPerLine).coerceAtLeast(1)
+        }
+
+    /**
+     * Gives the title the style's font size and line limit, and places it by the vertical bias.
+     */
+    private fun applyTitleStyle(style: TitleStyle, bias: Float) {
+        holder.binding.tvTitle.apply {
+            textSize = style.textSizeSp
+            maxLines = style.maxLines
+            // The params are assigned back to layoutParams so the new bias is applied.
+            val postLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+            postLayoutParams.verticalBias = bias
+            layoutParams = postLayoutParams
+        }
+    }
 }
